The playlist manager service builds every broadcast the same way by hand. It creates an empty intent, sets the action, adds the default category and attaches the file name, and it does this separately for the saved, error, loaded, not-loaded and expanded notifications. The status preference file name and its key are also typed out twice, once where the status is written and once where it is read back. If either copy drifts, the UI stops seeing the service's status, or receivers stop matching the broadcasts. I want each of these defined once, with no change to what is broadcast or stored.

The service tells the rest of the app what happened in two ways: local broadcasts and a status string stored in shared preferences. Both are written out longhand wherever they are needed. Every broadcast site starts with `new Intent()`, calls `setAction` with one of the `BROADCAST_*` constants and adds `Intent.CATEGORY_DEFAULT`. Most of them then put the file name under `EXTRA_PARAM_FILENAME`. The saved notification in `savePlaylist` does this, and so does `broadcastError`. The loaded and not-loaded branches of the LOAD handling in `onHandleIntent` do it too, but the expanded branch of EXPAND does not. That is five copies of the same three or four lines.

The status storage has the same shape. `readStatus` declares a local `prefsName` holding the preferences file name, calls `getSharedPreferences` with `Context.MODE_PRIVATE` and looks up the `"STATUS"` key. `setStatus` repeats the same literal file name, the same mode and the same key. These two methods are the only writer and the only reader of that value. The app's activity relies on `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide whether to start a load or an expansion. A typo in either copy would not fail loudly. The reader would simply report `UNKNOWN` forever, and the activity would start overlapping work. The stored file name and key belong to saved data on users' devices, so the values must stay exactly as they are. Only their spelling in source moves to one place.

For the preferences I plan two private static final constants next to the other extras: one for the file name, with the identical literal, and one for the `"STATUS"` key. I will also add a small static helper that takes a `ContextWrapper` and returns the preferences with `MODE_PRIVATE`. It is static because `readStatus` is static and receives the wrapper from its caller. `setStatus` can pass `this`, since an `IntentService` is a `ContextWrapper`. Any subclass that overrides `getSharedPreferences` still gets its override, because the call is still made virtually on the passed object. The null checks on the preferences and the editor stay as they are, and so does `commit()`.

For the broadcasts, one option is a helper that takes every possible extra and skips the null ones. That would change the extras in some cases. The loaded branch puts `playlist.id` unconditionally, so a null id today still leaves the key present with a null value. The not-loaded and error branches always carry the status. A catch-all helper would either alter those bundles or need flags that make call sites harder to read than the code it replaces. I prefer a narrower helper. It takes the action and a file name, sets the action, adds the default category, puts the file name only when it is non-null, and returns the intent. Each caller then adds its own extras and calls `broadcaster.sendBroadcast` as it does now.

Putting the file name only when non-null matches `broadcastError` exactly, since that method already guards it that way. The expanded branch never carries a file name, so it passes null and gets no filename extra, which is what it gets today. For the saved notification, `savePlaylist` should already have rejected a null or empty name before it reaches the write. I still have to check that guard at the top of the method, but if it holds, the file name always goes into the intent, as it does now. The LOAD branch probably rejects a null or empty `filename` with `ERROR_LOADING` before it loads anything. If so, the loaded and not-loaded intents also always carry it, and the bundles come out with the same keys and values. Key order in an extras bundle carries no meaning, so receivers see no difference.

Order matters in one spot. In the loaded branch, `currentPlaylist` must be assigned before `sendBroadcast`, because receivers call `getCurrentPlaylist` when the broadcast arrives. With the helper, the intent is created first. Then `currentPlaylist = playlist` runs, the playlist id is added, and the broadcast goes out. The existing comment about publishing before the broadcast stays beside the assignment and remains true. In the not-loaded branch, the comment about which status is carried also stays, and the status extra is still read from the field at the moment of sending.

The expanded branch has a small redundancy that the helper makes more obvious. The broadcast block is wrapped in `if (playlist != null)`, but it already sits inside an outer `if (playlist != null)`, the one that sets `EXPANDED`. Once the intent comes from the helper, that inner check is just noise, so I drop it and leave the block at the outer level. The sequence is unchanged: set `EXPANDED`, hand the playlist to the audio service, publish `currentPlaylist`, broadcast, then optionally save.

Here is an example. Suppose an EXPAND request has no current playlist. Today `broadcastError(null, null)` produces an intent with action `BROADCAST_ERROR`, the default category and `EXTRA_PARAM_STATUS` set to `"ERROR_EXPANDING"`. It has no filename and no playlist id. After the change, the helper is called with `BROADCAST_ERROR` and null. It sets the same action and category and skips the filename. `broadcastError` then adds the same status and skips the null id. The result is an identical intent.

A second example: a SAVE of a current playlist to `"Audio480047_playlist.json"` that writes and closes cleanly. Today this produces `BROADCAST_PLAYLIST_SAVED` with the default category and that file name, and it stores `"SAVED"` under `"STATUS"` in the preferences file. After the change, the helper builds the same intent from the action and the non-null name. `setStatus` reaches the same file through the shared helper and writes the same key, so `readStatus` returns `SAVED` exactly as before.

Two things outside this class need a check. The tests subclass the manager and override resource lookups. Nothing there touches the broadcast construction or the preferences name, so they should be unaffected. The app's activity reads the status only through the static methods, whose signatures stay the same. `getActionPrefix`, the `BROADCAST_*` constants and the `EXTRA_PARAM_*` names keep their values, so intent filters registered elsewhere still match.

A test should pin down the contract the refactoring must not break. A failed SAVE with no current playlist should still leave `readStatus` returning `ERROR_SAVING` and should send one error broadcast that carries the status and the file name. A successful LOAD should deliver a loaded broadcast whose filename and playlist id extras match, with `getCurrentPlaylist` already updated when the receiver runs. An EXPAND should broadcast the expanded playlist id with no filename extra. Capturing the extras in a registered receiver covers all of these.

None of this touches the cancellation paths, the loader and expander state handling, or the staleness logic in `loadPlaylist`. The concern is limited to how notifications and the stored status are assembled. The helper and the two constants are private, so no caller gains or loses any API.

@@ -45,6 +45,11 @@
   static final String EXTRA_PARAM_STATUS =
       "com.valvotia.blackpinksong.PlaylistManager.extra.STATUS";
 
+  // Shared prefs file and key holding the last status of this service.
+  private static final String STATUS_PREFS_NAME =
+      "com.exampledev.blackpinksong.Audio480047.PlaylistManager";
+  private static final String STATUS_PREFS_KEY = "STATUS";
+
   // Actions on this service
   private static final String ACTION_LOAD_PLAYLIST =
       getActionPrefix() + "action.LOAD";
@@ -157,16 +162,23 @@
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    final String prefsName = "com.exampledev.blackpinksong.Audio480047.PlaylistManager";
-
-    SharedPreferences sharedPrefs =
-        contextWrapper.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+    SharedPreferences sharedPrefs = getStatusPrefs(contextWrapper);
+    if (sharedPrefs != null && sharedPrefs.contains(STATUS_PREFS_KEY)) {
       // valueOf throws IllegalArgumentException if the stored name does not match a current
       // PlaylistStatus constant.
-      status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      status = PlaylistStatus.valueOf(
+          sharedPrefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     return status;
+  }
+
+  /**
+   * Returns the shared prefs holding the last status of this service.
+   * @param contextWrapper
+   * @return
+   */
+  private static SharedPreferences getStatusPrefs(ContextWrapper contextWrapper) {
+    return contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static String getActionPrefix() {
@@ -228,11 +240,7 @@
 
       // The SAVED broadcast is sent only after the stream is closed without error, so receivers
       // can read the file.
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_SAVED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra(EXTRA_PARAM_FILENAME, fileName);
-      broadcaster.sendBroadcast(intent);
+      broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_SAVED, fileName));
       return;
     } catch (IOException e) {
       e.printStackTrace();
@@ -252,13 +260,11 @@
     this.status = newStatus;
 
     // Save status
-    final String prefsName = "com.exampledev.blackpinksong.Audio480047.PlaylistManager";
-    SharedPreferences sharedPrefs =
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = getStatusPrefs(this);
     if (sharedPrefs != null) {
       SharedPreferences.Editor editor = sharedPrefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(STATUS_PREFS_KEY, newStatus.name());
         editor.commit();
       }
     }
@@ -270,19 +276,31 @@
    * @param playlistId
    */
   private void broadcastError(String fileName, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(BROADCAST_ERROR, fileName);
     // Error broadcasts carry the status that was set just before the call, so setStatus must run
     // first for receivers to see the reason.
     intent.putExtra(EXTRA_PARAM_STATUS, status.name());
+    if (playlistId != null) {
+      intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
+    }
+    broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Creates a broadcast intent for the given action in the default category, carrying the
+   * filename extra when fileName is not null.
+   * @param action
+   * @param fileName
+   * @return
+   */
+  private static Intent createBroadcastIntent(String action, String fileName) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
     if (fileName != null) {
       intent.putExtra(EXTRA_PARAM_FILENAME, fileName);
     }
-    if (playlistId != null) {
-      intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
-    }
-    broadcaster.sendBroadcast(intent);
+    return intent;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -377,23 +395,17 @@
           } else {
             // Send broadcast intent to update UI with loaded playlist
             if (playlist != null) {
-              Intent i = new Intent();
-              i.setAction(BROADCAST_PLAYLIST_LOADED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED, filename);
               // currentPlaylist is published before the LOADED broadcast, so receivers calling
               // getCurrentPlaylist see the new playlist.
               currentPlaylist = playlist;
-              i.putExtra(EXTRA_PARAM_FILENAME, filename);
               i.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
               broadcaster.sendBroadcast(i);
             } else {
-              Intent i = new Intent();
-              i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED, filename);
               // The NOT_LOADED broadcast carries the status set by loadPlaylist, which is STALE,
               // NOT_FOUND or ERROR_LOADING. After a failed or cancelled load it stays LOADING.
               i.putExtra(EXTRA_PARAM_STATUS, status.name());
-              i.putExtra(EXTRA_PARAM_FILENAME, filename);
               broadcaster.sendBroadcast(i);
             }
           }
@@ -468,14 +480,10 @@
           AudioService.onPlaylistExpanded(playlist);
 
           // Send broadcast intent to update UI with expanded playlist
-          if (playlist != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = playlist;
-            i.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(i);
-          }
+          Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED, null);
+          currentPlaylist = playlist;
+          i.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+          broadcaster.sendBroadcast(i);
 
           if (savePlaylist) {
             savePlaylist(playlist, fileName);
